The favourite button's label rule ("Add to Fav" when the flag is 0, "Remove Fav" otherwise) is written out in two places: once when the screen opens, and again inside the click handler. The handler's two branches are also near copies of each other, differing only in the value written. Any change to the labels or the rule has to be made in several spots and kept in sync. The rule should live in one place, with unchanged behaviour.

Right now onCreate sets the favourite label with an if/else on offer.getFavourite(): 0 gives "Add to Fav" and anything else gives "Remove Fav". The click handler then repeats that choice in its own two branches. Each branch logs the current value, writes the opposite flag through myDataSource.updateOfferFavourite, hard-codes the matching label and reloads the offer. The only real difference between the branches is the value written, 1 or 0. The label text for each value therefore appears twice, and the rule deciding which label goes with which value is spread over four branches.

I want one small private method that takes a favourite value and sets the button text from it, with the existing comment about 0 meaning "not a favourite" moved onto that method. onCreate then calls it with offer.getFavourite(). The handler works out the new value once, as 1 when the current flag is 0 and 0 otherwise. It logs the current value, writes the new value, passes the new value to the label method and reloads the offer, in the same order as today.

I could instead make the method read offer.getFavourite() itself and call it after the reload. That looks tidier, but it would make the label depend on what the data source hands back rather than on the value just written. It would also fail differently if the reload returned null, because the label is currently set before the reload. Passing the value in keeps today's behaviour exactly. The comment above the handler still holds as written, since the handler still writes the opposite flag, updates the label and reloads.

Examples. An offer with favourite 0 opens showing "Add to Fav", as before. One click logs "value is 0", writes 1, sets "Remove Fav" and reloads, which is the same as the old first branch. An offer stored with favourite 2 opens with "Remove Fav". A click writes 0 (2 is not 0) and sets "Add to Fav", which matches the old else branch. Any nonzero value still counts as a favourite, because the test is still an equality with 0 and not a comparison against 1.

Nothing outside the class changes. The intent extra, the data-source calls and the label strings stay identical, so the fragments that open this screen are unaffected. A test should open an offer with flag 0 and with a nonzero flag and check the starting label. It should then click twice and confirm that the stored flag goes 0, 1, 0 and the label alternates with it.

@@ -104,13 +104,7 @@
         }
 
         Glide.with(this).load(offer.getLogoThumbURL()).into(logo);
-        // A favourite value of 0 means not a favourite; any other value means it is one, and the
-        // button label offers the opposite action.
-        if (offer.getFavourite() == 0) {
-            favourite.setText("Add to Fav");
-        } else {
-            favourite.setText("Remove Fav");
-        }
+        updateFavouriteLabel(offer.getFavourite());
         companyTitle.setText(offer.getCompanyName());
 
         if (offer.getImageURL().size() > 0) {
@@ -210,19 +204,25 @@
                 // Writes the opposite flag and updates the label, then reloads the offer. Without
                 // the reload, the in-memory flag would keep its old value and the next click would
                 // write the same value again instead of toggling back.
-                if (offer.getFavourite() == 0) {
-                    Log.d("FAVORITE", "value is " + offer.getFavourite());
-                    myDataSource.updateOfferFavourite(offer.getId(), 1);
-                    favourite.setText("Remove Fav");
-                    offer = myDataSource.getOffer(offer.getId());
-                } else {
-                    Log.d("FAVORITE", "value is " + offer.getFavourite());
-                    myDataSource.updateOfferFavourite(offer.getId(), 0);
-                    favourite.setText("Add to Fav");
-                    offer = myDataSource.getOffer(offer.getId());
-                }
-            }
-        });
+                Log.d("FAVORITE", "value is " + offer.getFavourite());
+                int newValue = offer.getFavourite() == 0 ? 1 : 0;
+                myDataSource.updateOfferFavourite(offer.getId(), newValue);
+                updateFavouriteLabel(newValue);
+                offer = myDataSource.getOffer(offer.getId());
+            }
+        });
+    }
+
+    /**
+     * A favourite value of 0 means not a favourite; any other value means it is one, and the
+     * button label offers the opposite action.
+     */
+    private void updateFavouriteLabel(int favouriteValue) {
+        if (favouriteValue == 0) {
+            favourite.setText("Add to Fav");
+        } else {
+            favourite.setText("Remove Fav");
+        }
     }
 
     /**
